sendEvent builds its payload inline with a nullable local and a loop over the bundle. emitEvent does the same kind of conversion in one line. Both entry points should read the same way, with Bundle-to-map conversion in one reusable place. Behaviour must not change.

Both public entry points follow the same shape: check the name is not null, call validateEventName, turn the payload into a map, then call dispatchToJs. In emitEvent the conversion is a single expression: a null map stays null, otherwise it goes through RegexMatcher.normalize. In sendEvent the same step takes about ten lines. It declares `Map map = null`, builds a LinkedHashMap under the misleading name `compositeEmitListener`, copies each key through `JsValueConverter.convert(2, ...)`, and then assigns the result back to `map`. The two methods do the same job, but sendEvent hides it behind mutable locals, and the bundle conversion cannot be reused.

I want a private static helper that takes a Bundle and returns the converted map, or null for a null bundle. sendEvent then becomes a single call to dispatchToJs, just like emitEvent. I considered one shared method that validates and dispatches an already converted map. I rejected it because the conversion would then run before validation. The existing comment says validation happens before any payload conversion, and an unsupported name must not pay for conversion. Passing the helper call as the argument to dispatchToJs keeps the order: validateEventName returns or throws first, and only then is the argument evaluated.

The helper keeps the LinkedHashMap, so key order still follows the bundle's key set. The comment about that moves with the loop. Converted values still go through `JsValueConverter.convert(2, ...)` with the same argument. A null bundle still reaches dispatchToJs as null, not as an empty map. Nothing public is renamed, and emitEvent is untouched apart from the helper sitting just above it. A test should check three things: the key order of a converted bundle, a null bundle being passed through as null, and an unsupported name throwing IllegalArgumentException without any value conversion.

Example: a bundle with "a" mapped to 1 and "b" mapped to "x". Today it yields a map {a: convert(2, 1), b: convert(2, "x")} in that order, and the helper yields the same map. `sendEvent("unknownEvent", bundle)` throws "Unsupported event: unknownEvent." before touching the bundle, both now and after the change.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Copies each bundle entry into a map, converting values for JavaScript. A null bundle gives null.
+     */
+    private static Map bundleToMap(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the keys in the order the bundle's key set yields them.
+        Map converted = new LinkedHashMap();
+        for (String key : bundle.keySet()) {
+            converted.put(key, JsValueConverter.convert(2, bundle.get(key)));
+        }
+        return converted;
+    }
+
     @Override
     public final void emitEvent(String eventName, Map map) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
@@ -89,15 +104,6 @@
     public final void sendEvent(String eventName, Bundle bundle) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         validateEventName(eventName);
-        Map map = null;
-        if (bundle != null) {
-            // LinkedHashMap keeps the keys in the order the bundle's key set yields them.
-            Map compositeEmitListener = new LinkedHashMap();
-            for (String key : bundle.keySet()) {
-                compositeEmitListener.put(key, JsValueConverter.convert(2, bundle.get(key)));
-            }
-            map = compositeEmitListener;
-        }
-        dispatchToJs(eventName, map);
+        dispatchToJs(eventName, bundleToMap(bundle));
     }
 }
